Search results on the room map are hard to reach. Places can lie 5 km out, beyond the screen, and each opens only by tapping its tag; the first tag tapped even sinks below its neighbours. Let people walk the results from the bottom panel. The nearest place within 2 km should be selected when results arrive, and each panel tap should go to the next farther one, wrapping at the end and bringing it into view alongside the home location. The panel should say so, giving the position in the list. The "not found within 2km" hint must always name the nearest place, and tapping it should lead there.

The only way to read about a search result today is to tap its tag. onMarkerClick restyles the tapped marker and fills tv_location and tv_desc, and nothing else in that flow selects a marker. When results arrive and the nearest is 2000 m away or less, showNearbyMarkers finishes without showing the panel at all, so the user has to guess that the tags can be tapped.

That is awkward because of the search area. The comment beside the distance check says the search radius is 5000 m, and showNearbyMarkers does not move the camera after it adds the markers. A place a few kilometres out can therefore be a valid result that the user never sees. The worst case is the hint for a nearest place beyond 2000 m: it gives a name and a distance, but offers no way to get there.

The pieces for a better flow are mostly present. Every result marker is already added to the markers list, and each marker carries a Bundle with the title and description that the panel needs. What is missing is an order, a way to select a marker without a tap on it, and a camera move.

For the order I sort the POIs by distance before the loop, so index 0 in markers is the nearest place and the last index is the farthest. sortedBy is stable, so POIs at equal distance keep their relative order. That matches the strict comparison in the present loop, which also keeps the first of two equal distances. The nearest POI is then simply the first sorted one, and the nullable nearestPoi variable with its repeated null checks goes away.

For selection I take the body of onMarkerClick and turn it into selectMarker, with restyleMarker for the icon swap that is written out twice today. onMarkerClick keeps its answers: false for a null marker or one without an object, true otherwise. Tapping the marker that is already selected still returns true and changes nothing, because selectMarker returns early in that case.

The panel is the natural control for stepping, since it already shows the current place and needs no new layout. I considered separate previous and next buttons, but they would need layout and string resources, while one tap that moves on and wraps covers the whole list. To make the tap discoverable, the panel text has to mention it. With more than one result, tv_desc shows the description followed by the position and 点击查看下一个. With a single result it shows the description alone, because there is no other place to go to.

Take three results at 2350 m, 900 m and 1400 m, in that order. The present loop settles on 900 m as the nearest, finds that it is not greater than 2000, and leaves the panel hidden. With the new lines the markers are ordered 900, 1400, 2350, the first is selected at once, and its description ends with （1/3，点击查看下一个）. Panel taps then give 2/3, 3/3 and 1/3 again, because the index is taken modulo the list size.

Now take two results at 2350 m and 3100 m. Both versions show the hint that nothing was found within 2km, with the nearest place at 2350 m. I keep that hint instead of selecting the place immediately, since the absence of anything close is the more important message. The second line gains ，点击查看, and no marker is selected yet. indexOfFirst therefore returns -1, and the first tap leads to index 0, which is the place the hint names. The next tap goes to the one at 3100 m.

The hint also has a fault that matters more once it is a control. An empty result sets tv_desc to GONE, and the branch for a distant nearest place sets its text without making it visible again. If one tab finds nothing and the next finds only something at 2350 m, the line with the name stays hidden. The new branch sets tv_desc to VISIBLE explicitly. When there are no results at all, the panel still appears, and showNextPlace returns immediately because markers is empty.

The camera should move only when it has to. showPlace checks whether the marker's position is inside the visible region and leaves the view alone if it is, so stepping between nearby places does not shake the map. Otherwise it frames the place together with the home location, because panning to the place alone would lose the relation between the two. Direct taps on a marker go through selectMarker only, since the user is already looking at that tag.

Framing just two points has a trap. If the user has panned away and the nearest place is 30 m from home, a box around those two points is tiny and the map would zoom in as far as it can. I therefore always include a square that reaches 0.005 degrees from the centre in each direction, roughly 550 m of latitude. The same square makes the result acceptable if the first search returns while an earlier camera animation is still running, because home stays in the frame either way. The padding is given in dp and converted with the display density, so that tags near the border keep some room.

The z-index needs attention as well. zIndexCounter starts at 0 and every icon swap takes the next value, whereas result markers are created at 2. The first selected tag therefore drops to 0, below all the unselected ones, and the second selection only reaches 2. With automatic selection this would show on every first search. Starting the counter at 3 puts the first selected tag on top, and after one step the previous tag has 4 and the current one has 5.

Because markers now drives behaviour, it must not outlive the tags it refers to. A tab click clears the map, so it also has to empty markers and drop selectedMarker. Otherwise a later step could land on a marker that is gone, and the position count would include places from another category. Doing this at the tab click, and no longer when results arrive, also covers a search that never delivers a result. RoomDetailActivity opens this screen through intentFor<RoomDetailMapActivity>(), and nothing about the intent changes.

A test should pin down the ordering with unsorted distances, the wrap from the last place to the first, and the hint followed by a tap that selects the nearest. It should also cover a tab without results followed by one whose nearest place is beyond 2000 m, with tv_desc visible, and a tab switch after which the count reflects only the new results. Exactly 2000 m belongs to the automatic selection, since the comparison is strict. On a device I still have to check whether the panel covers part of the map, because a tag behind it would count as being in the visible region.

@@ -3,9 +3,11 @@
  * whose info window opens a picker of installed map apps, plus tabs that search nearby points of
  * interest by category code. A tab click, or the first layout pass, calls searchPois; its
  * asynchronous result reaches showNearbyMarkers, which adds tag-style markers carrying a Bundle
- * with "titleText" and "description". onMarkerClick reads that Bundle to restyle markers and fill
- * the bottom panel. map, selectedMarker, zIndexCounter and searchToken are shared across these
- * steps, and map must be assigned before any tab click or search.
+ * with "titleText" and "description". selectMarker reads that Bundle to restyle markers and fill
+ * the bottom panel. It runs when a marker is clicked, when results arrive with a place close by,
+ * and when the panel is clicked, which steps through the places by distance. map, markers,
+ * selectedMarker, zIndexCounter and searchToken are shared across these steps, and map must be
+ * assigned before any tab click or search.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
@@ -23,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.animation.ScaleAnimation
@@ -56,8 +59,9 @@
         )
     }
     /**
-     * The list is built once, by MarkerListProvider, on first access; showNearbyMarkers adds every
-     * result marker to it.
+     * The list is built once, by MarkerListProvider, on first access. It holds the result markers
+     * of the current tab from nearest to farthest, which is the order showNextPlace follows; a tab
+     * click empties it.
      */
     private val markers by lazy(MarkerListProvider)
     /**
@@ -67,15 +71,16 @@
     private lateinit var map: AMap
     private lateinit var maps: List<String>
     /**
-     * The marker currently drawn in the PRESS style; it is compared by equality in onMarkerClick
-     * and reset for each new result set.
+     * The marker currently drawn in the PRESS style; it is compared by equality in selectMarker
+     * and showNextPlace, and reset by every tab click.
      */
     private var selectedMarker: Marker? = null
     /**
-     * Each icon swap takes the next value (0, 1, 2, ...), so a later swap gets a higher z-index
-     * than an earlier one.
-     */
-    private var zIndexCounter: Float = 0f
+     * Each icon swap takes the next value (3, 4, 5, ...), so a later swap gets a higher z-index
+     * than an earlier one. It starts above the 2f that new result markers are given, so that the
+     * first selected marker is not drawn below the others.
+     */
+    private var zIndexCounter: Float = 3f
     /**
      * Bumped by every search; each callback compares it with the value it captured to drop stale
      * results.
@@ -90,6 +95,8 @@
         iv_back.imageResource = R.drawable.nav_close
         iv_back.setOnClickListener { finish() }
         tv_title.text = getString(R.string.location_and_near)
+        // Each click on the result panel moves on to the next place.
+        ll_desc.setOnClickListener { showNextPlace() }
 
         // The labels come from R.array.near, which showNearbyMarkers indexes by currentPage, so
         // their order must match the codes in onTabClick.
@@ -103,6 +110,9 @@
                     // clear() removes every marker, including the centre marker, so it is re-added
                     // and the old result panel is hidden.
                     map.clear()
+                    // The removed markers must not be stepped through or restyled any more.
+                    markers.clear()
+                    selectedMarker = null
                     addCenterMarker(center)
                     ll_desc.visibility = View.GONE
                     // Each tab index maps to a category code; any index above 3 returns before
@@ -146,38 +156,46 @@
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         if (null == marker) return false
-        if (marker == selectedMarker) return true
         if (null == marker.`object`) return false
-        (selectedMarker?.`object` as Bundle?)?.let {
-            selectedMarker?.setIcon(
-                BitmapDescriptorFactory.fromView(
-                    createMarkerView(
-                        it.getString(
-                            "titleText"
-                        ), MapMarkerController.MarkerState.PRESSED
-                    )
-                )
-            )
-            selectedMarker?.zIndex = zIndexCounter++
-        }
+        selectMarker(marker)
+        return true
+    }
+
+    /**
+     * Greys the previously selected marker, draws the given one in the PRESS style and fills the
+     * bottom panel. Selecting the current marker again changes nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectMarker(marker: Marker) {
+        if (marker == selectedMarker) return
+        selectedMarker?.let { restyleMarker(it, MapMarkerController.MarkerState.PRESSED) }
+        restyleMarker(marker, MapMarkerController.MarkerState.PRESS)
+        selectedMarker = marker
         (marker.`object` as Bundle).run {
-            marker.setIcon(
-                BitmapDescriptorFactory.fromView(
-                    createMarkerView(
-                        this.getString(
-                            "titleText"
-                        ), MapMarkerController.MarkerState.PRESS
-                    )
-                )
-            )
-            marker.zIndex = zIndexCounter++
-            selectedMarker = marker
+            val description = getString("description")
             tv_location.text = getString("titleText")
-            tv_desc.text = getString("description")
+            // The position only matters when there is another place to step to.
+            tv_desc.text = if (markers.size > 1) {
+                "${description}（${markers.indexOf(marker) + 1}/${markers.size}，点击查看下一个）"
+            } else {
+                description
+            }
             tv_desc.visibility = View.VISIBLE
             ll_desc.visibility = View.VISIBLE
         }
-        return true
+    }
+
+    /**
+     * Redraws a result marker in the given state and lifts it above all markers drawn before.
+     */
+    private fun restyleMarker(marker: Marker, state: MapMarkerController.MarkerState) {
+        val bundle = marker.`object` as Bundle
+        marker.setIcon(
+            BitmapDescriptorFactory.fromView(
+                createMarkerView(bundle.getString("titleText"), state)
+            )
+        )
+        marker.zIndex = zIndexCounter++
     }
 
     /**
@@ -234,6 +252,36 @@
             showMapAppPicker()
         }
         centerMarker.showInfoWindow()
+    }
+
+    /**
+     * Steps to the next farther place. It starts at the nearest when none is selected and wraps
+     * around after the farthest.
+     */
+    private fun showNextPlace() {
+        // The panel is also shown for an empty result, and then there is nothing to step to.
+        if (markers.isEmpty()) return
+        // Without a selection indexOfFirst gives -1, so the step leads to index 0.
+        val current = markers.indexOfFirst { it == selectedMarker }
+        showPlace(markers[(current + 1) % markers.size])
+    }
+
+    /**
+     * Selects the marker and, only if it lies outside the visible region, moves the camera so that
+     * it is seen together with the centre.
+     */
+    private fun showPlace(marker: Marker) {
+        selectMarker(marker)
+        val position = marker.position ?: return
+        if (map.projection.visibleRegion.latLngBounds.contains(position)) return
+        // The square around the centre keeps the map from zooming in fully on a very close place.
+        val bounds = LatLngBounds.builder()
+            .include(LatLng(center.latitude - FRAME_SPAN, center.longitude - FRAME_SPAN))
+            .include(LatLng(center.latitude + FRAME_SPAN, center.longitude + FRAME_SPAN))
+            .include(position)
+            .build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     /**
@@ -275,9 +323,10 @@
     }
 
     /**
-     * The label for the current tab names the hint text. The loop adds one marker per POI and
-     * tracks the nearest. If the nearest is over 2000 m, the panel shows the not-found hint with
-     * its name and distance. Example: nearest 2350 m gives "...距离2350m".
+     * The label for the current tab names the hint text. The loop adds one marker per POI, nearest
+     * first. If the nearest is over 2000 m, the panel shows the not-found hint with its name and
+     * distance, and a click leads there; otherwise the nearest place is selected at once.
+     * Example: nearest 2350 m gives "...距离2350m，点击查看".
      */
     @SuppressLint("SetTextI18n")
     private fun showNearbyMarkers(pois: ArrayList<PoiItem>) {
@@ -290,12 +339,9 @@
             ll_desc.visibility = View.VISIBLE
         }
 
-        // A new result set starts with no selection, so the next click does not restyle a marker
-        // from an earlier set.
-        selectedMarker = null
-
-        var nearestPoi: PoiItem? = null
-        pois.forEach { poi ->
+        // The sort is stable, so POIs at equal distance keep their order.
+        val sortedPois = pois.sortedBy { it.distance }
+        sortedPois.forEach { poi ->
             val latLng = poi.latLonPoint?.run {
                 LatLng(latitude, longitude)
             }
@@ -324,24 +370,20 @@
                     add(this)
                 }
             }
-            // The strict comparison keeps the first POI when distances are equal.
-            if (null == nearestPoi || nearestPoi!!.distance > poi.distance) {
-                nearestPoi = poi
-            }
         }
         // no results: the "not found" hint above is already shown
-        if (null == nearestPoi) return
+        val nearestPoi = sortedPois.firstOrNull() ?: return
         // The search radius is 5000 m, so results between 2000 m and 5000 m show both the hint and
         // the nearest POI.
-        if (nearestPoi?.distance!! > 2000) {
+        if (nearestPoi.distance > 2000) {
+            tv_location.text = "小区2km内未找到$type"
+            tv_desc.text =
+                "最近${type}：${nearestPoi.title} 距离${nearestPoi.distance}m，点击查看"
+            // An earlier tab without results may have hidden this line.
+            tv_desc.visibility = View.VISIBLE
             ll_desc.visibility = View.VISIBLE
-            tv_location.text = "小区2km内未找到$type"
-            if (null != nearestPoi) {
-                tv_desc.text =
-                    "最近${type}：${nearestPoi?.title} 距离${nearestPoi?.distance}m"
-            } else {
-                tv_desc.visibility = View.GONE
-            }
+        } else {
+            showPlace(markers.first())
         }
     }
 
@@ -420,5 +462,10 @@
         override fun invoke(): MutableList<Marker> = mutableListOf()
     }
 
-    companion object
+    companion object {
+        // Degrees kept in view on each side of the centre; about 550 m of latitude.
+        private const val FRAME_SPAN = 0.005
+        // Space between the framed places and the edge of the map, in dp.
+        private const val FRAME_PADDING_DP = 64
+    }
 }
